RMS current is always reported as the raw reading divided by 100. Some metering devices send current in finer steps, such as thousandths of an ampere, and for those the reported amps come out ten times too high. Let the current scale be chosen per device's command object, refusing scales that make no sense. Anyone who chooses nothing must keep today's reported values, and the raw current getter must stay raw.

When a current reading arrives, the parser logs the raw number and hands `measurement_rms_current/100` to `powerReporter.reportRmsCurrent`. The 100 is a literal in that call, so every device handled through this class is assumed to count hundredths of an ampere. That assumption does not hold across the program: the handler for one plug model calls the same reporter itself and divides its current by 1000, while its voltage and power use 10. Current is therefore the quantity whose resolution really differs between devices, and a device with finer steps that goes through this parser has no way to get a correct figure.

I make the divisor a property of the command object, starting at 100, with a setter and a getter. A static setting next to the static reporter would be shorter, but it would be wrong: the reporter is shared because there is one listener, whereas the scale belongs to one device, and a single shared number would break one plug while fixing another. Switching on the device code inside the parser is the other option, but it would put model knowledge into a class that only requests and decodes attributes and configures their reporting. I leave voltage and power alone, since nothing I know of in the program needs another scale for them.

Take a raw reading of 152. Today the reporter receives 1.52 whatever the device is. With the default divisor it still receives 1.52, and after the divisor is set to 1000 it receives 0.152. A raw 2500 gives 25.0 today, and 2.5 with 1000. The divisor is an int, but the field it divides is a float, so the division stays a float division and the default gives exactly the result that the literal gives.

Zero would turn a reading into infinity or NaN, and a negative divisor would flip its sign, and either would reach the listener looking like a measurement. I reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and the previous divisor remains in force. The setting only matters at the moment of reporting: a new divisor applies from the next response, and a value already reported is not sent again. `getMeasurement_rms_current` keeps returning the raw number, because the control class passes that straight on and its callers probably scale it themselves. The comment beside the report call states 1.52 as the outcome for 152, so it has to say that this holds for the default.

A test should feed the bytes for 152 to a fresh object and expect 1.52 at the reporter, then set 1000 and expect 0.152, with the getter returning 152 both times. It should also check that 0 and -1 are refused and leave the divisor as it was, and that changing one object does not affect a second one. The Android `Log` call probably needs a stub for this to run off a device, which still has to be checked.

@@ -95,6 +95,28 @@
 		return measurement_rms_current;
 	}
 
+	/** Divisor for devices that send the current in hundredths of an ampere. */
+	public static final int DEFAULT_CURRENT_DIVISOR = 100;
+	private int current_divisor = DEFAULT_CURRENT_DIVISOR;
+
+	/**
+	 * Sets how many raw units make one ampere for the device behind this command, for example
+	 * 1000 for a device that sends milliamperes. It applies from the next response on and only to
+	 * the reported value; getMeasurement_rms_current stays raw.
+	 *
+	 * @throws IllegalArgumentException if divisor is zero or negative
+	 */
+	public void setCurrentDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("current divisor must be positive: " + divisor);
+		}
+		current_divisor = divisor;
+	}
+
+	public int getCurrentDivisor() {
+		return current_divisor;
+	}
+
 	public float getMeasurement_rms_apprent_power() {
 		return measurement_apprent_power;
 	}
@@ -116,9 +138,10 @@
 				measurement_rms_current = ByteUtils.getLong(bs);
 				Log.d("zigbee","ricisung Current:"+measurement_rms_current);
 				// Float division turns the raw current into the reported one: a raw 152 is
-				// reported as 1.52. powerReporter is dereferenced without a null check, so
-				// setPowerReporter must be called before any handled response arrives.
-				powerReporter.reportRmsCurrent(code, measurement_rms_current/100);
+				// reported as 1.52 with the default divisor and as 0.152 with a divisor of 1000.
+				// powerReporter is dereferenced without a null check, so setPowerReporter must be
+				// called before any handled response arrives.
+				powerReporter.reportRmsCurrent(code, measurement_rms_current/current_divisor);
 				return true;
 			}
 			case ATTRID_ELECTRICAL_MEASUREMENT_RMS_VOLTAGE: {
